Menu state updates only check that their value fits the element type when the payload is encoded. A mismatch, such as a Boolean sent as a type 0 text value or a null name or value, fails inside the encoder's casts. That is on the network path, away from the code that made the mistake, and likely costs the connection. On a local connection the payload may never be encoded, so the wrong value reaches the menu. A mismatched update should be refused where it is created, with a message naming the key and the classes involved. Correct updates must keep the same wire format.

The record carries an int `elementType`, a `name` and an untyped `elementState`. Nothing ties the state to the type until the stream codec's encoder runs. For type 0 the encoder does `(String) message.elementState` and for type 1 it does `(Boolean) message.elementState`, then `writeBoolean` unboxes it. It also writes `name` with `writeUtf` without looking at it first. A Boolean under type 0 therefore throws a ClassCastException in the encoder, a null under type 1 throws a NullPointerException while unboxing, and a null name does the same in `writeUtf`.

The menus class builds these messages directly and hands them to `PacketDistributor.sendToPlayer` or `sendToServer`. Encoding happens later, probably on the network thread. The stack trace then points at the codec rather than the call that chose the wrong value, and an encoder failure probably closes the connection. On an integrated server the payload may well be passed along without being encoded at all. Then the wrong object reaches `handleMenuState`, goes into the state map under a key such as "0:search", and is handed to the screen's `updateMenuState`. Whether the mistake shows up, and where, depends on the kind of connection, which is the real defect.

The type and the state arrive together in the record's components, so the record itself can enforce the pairing. I am adding a compact constructor that checks it. Type 0 needs an instance of String, type 1 needs an instance of Boolean, and `name` must not be null. Any failure throws IllegalArgumentException. Because every way of making the record passes through this constructor, the encoder's casts can no longer fail. That holds for the sending paths in the menus class and for the decoder alike.

I considered putting the checks in the encoder lambda and throwing a clearer exception there. That keeps the failure on the network path and does nothing for a local connection that skips encoding, so it fixes only the wording. Checking in `handleMenuState` is worse still, because by then the bad value has already crossed the connection. The constructor is the one point every message passes through.

The decoder has to keep working. It calls the same constructor, so I checked what it can produce. For type 0 it passes the result of `readUtf`, which is a String. For type 1 it passes the boxed result of `readBoolean`, which is a Boolean. For any other type it passes null, and the constructor leaves other types alone. `name` comes from `readUtf` as well. A decoded message therefore always passes, incoming packets are handled exactly as today, and the wire layout of type, name, then value does not change.

Types other than 0 and 1 keep their documented behaviour. The encoder writes no value for them and the receiver rebuilds the state as null, so the constructor accepts any state there, including null. I thought about rejecting unknown types outright. The file documents them as value-less, though, and a decoded message of such a type would then fail during decoding, which would change what arrives from the other side. That is outside this fix.

The exception text comes from a small private static helper so both type branches share it. It names the stored key in the same "type:name" form the handler uses, the expected class, and the actual class, or "null". For example, `new MenuStateUpdateMessage(0, "search", Boolean.TRUE)` builds fine today and later throws a ClassCastException in the encoder. With the check it throws at once with "Menu state 0:search needs a String but got java.lang.Boolean". For `new MenuStateUpdateMessage(1, "agree", null)`, today's encoder hits a NullPointerException while unboxing. Now the constructor reports "Menu state 1:agree needs a Boolean but got null".

Several comments need mending. The file header should say that a mismatched message cannot be built. The record's Javadoc should state the exception callers may now see. The encoder comment should note that the casts rely on the constructor. The header line about the decoder reading values back stays true. The callers in the menus class still compile unchanged, and when they pass a String for type 0 and a Boolean for type 1 they get what they get today.

A test should pin down several cases. Messages of type 0 with a String and type 1 with Boolean.FALSE build. Type 0 with a Boolean, type 1 with null, and a null name each throw IllegalArgumentException with the key in the message. Type 2 with a null state still builds. Encoding and then decoding a valid type 0 and a valid type 1 message gives back equal records, which shows the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one named menu element value between client and server and stores it in the current
  * player's open menu. The wire layout is an int element type, then the element name, then a value
- * written according to its type, and the decoder reads them back in that order. On either side the
+ * written according to its type, and the decoder reads them back in that order. A message whose
+ * state does not match its type, or that has no name, cannot be built, so the encoder never meets
+ * one and a mistaken update fails where it is created. On either side the
  * value is put into the menu's state map. On the client it is also pushed to the open screen, so
  * the visible widget matches. A failure while handling disconnects the connection with the
  * exception's message.
@@ -25,7 +27,9 @@
 
 /**
  * Mirrors one menu state value into the other side's open menu. The state is written by its
- * element type: 0 a String (text field), 1 a Boolean (checkbox).
+ * element type: 0 a String (text field), 1 a Boolean (checkbox). Building a message with a null
+ * name, or with a type 0 or 1 state of any other class (including null), throws an
+ * IllegalArgumentException.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -34,7 +38,8 @@
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		// Any type other than 0 or 1 writes no value, and the decoder then rebuilds the state as
-		// null.
+		// null. The constructor has already matched the state to types 0 and 1, so these casts
+		// cannot fail here.
 		if (message.elementType == 0)
 			buffer.writeUtf((String) message.elementState);
 		else if (message.elementType == 1)
@@ -47,6 +52,20 @@
 		Object elementState = elementType == 0 ? buffer.readUtf() : elementType == 1 ? (Object) buffer.readBoolean() : null;
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
+
+	/**
+	 * Checks that the state fits its element type as soon as the message is built, so a mismatch
+	 * fails in the caller instead of in the encoder's casts, which may run later on the network
+	 * thread or not at all on a local connection. Messages built by the decoder always pass.
+	 */
+	public MenuStateUpdateMessage {
+		if (name == null)
+			throw new IllegalArgumentException("Menu state update of type " + elementType + " needs an element name");
+		if (elementType == 0 && !(elementState instanceof String))
+			throw new IllegalArgumentException(mismatch(elementType, name, "String", elementState));
+		if (elementType == 1 && !(elementState instanceof Boolean))
+			throw new IllegalArgumentException(mismatch(elementType, name, "Boolean", elementState));
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
@@ -75,4 +94,10 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SemjiClothingMod.addNetworkMessage(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC, MenuStateUpdateMessage::handleMenuState);
 	}
+
+	// Names the stored key ("type:name") so the failure points at the widget that sent it.
+	private static String mismatch(int elementType, String name, String expected, Object elementState) {
+		String actual = elementState == null ? "null" : elementState.getClass().getName();
+		return "Menu state " + elementType + ":" + name + " needs a " + expected + " but got " + actual;
+	}
 }
